The receiver's logging is thin. In battery mode it logs nothing: neither the parsed state it pushes to the channel nor a broadcast it drops because the action is not BATTERY_CHANGED. In date mode, broadcasts with other actions are dropped silently. The day difference is logged only as an absolute value, so a clock set back a day looks the same as a real midnight rollover. Nothing records whether a DateChange was offered, or with which millis. The debug output should make each of these decisions traceable, so that missed or unexpected date and battery updates can be explained from the log.

The receiver has two modes. In mode 0 it checks for the BATTERY_CHANGED action, parses the intent through BatteryMonitor.parseBatteryState and offers the result to the sink, and it logs nothing either way. In mode 1 it filters for TIME_SET, TIME_TICK and TIMEZONE_CHANGED and logs the old and new dates. It then logs `DaysBetweenDates` as `Math.abs` of the day count and offers a DateChange when that is above zero. Every route that drops a broadcast for its action ends without a trace.

In mode 0 the silence is the main gap. If the battery flow stops updating, the log cannot tell whether broadcasts arrive at all, whether they come with some other action because of a wrong registration, or what state was parsed. The collector builds this receiver with `SystemEventReceiver(monitor, this)`, so it relies entirely on these offers. I want one line for each parsed state and one line for each ignored action. To log the parsed state and still offer the same object, I store the parse result in a local before offering it, which avoids parsing twice. I type it as Object. `Checks.offer` already accepts both a battery state and a DateChange, so it probably takes Object anyway. The action also goes into a local, `batteryAction`. The `default` branch already declares `action` in the same switch block, so this name has to be different to avoid a clash.

In mode 1 the early `return` for other actions gets a log line that names the action. That is cheap, and it shows straight away when the receiver is registered for the wrong filter.

The day difference deserves the most care. The existing comment says this outright: moving back one day also gives 1 because of abs. The behaviour is intended, and I leave it alone. I only make the direction visible. Take a last date of 2024-03-10 and a TIME_SET that puts the clock at 2024-03-09. Today the log says `DaysBetweenDates = 1`, exactly what a forward rollover to 2024-03-11 would show. Under the new lines the same message also carries `signedDays = -1` and the action, and a separate line reports that the date moved backwards by 1 day(s). The forward case shows `signedDays = 1` and no warning line.

I compute the signed value from `this.state` to `localDate`, the same newDate that the first debug line prints. That keeps the signed number consistent with the logged dates. `abs` still comes from its own second call to `ZonedDateTime.now()`, and I leave that untouched because changing it would change behaviour. The side effect helps diagnosis: if a broadcast lands exactly at midnight, the logged `abs` and `signedDays` can disagree, and that disagreement is now visible rather than hidden. Reading `this.state` here is safe because state is reassigned only at the end of the branch.

The last gap is the outcome. When `abs > 0` the receiver offers a DateChange, but the millis it carries go unlogged. Otherwise it skips silently and still advances state. I log both millis after the offer, old first, matching the constructor order. For the backwards example that is `from 1710028800000 to 1709942400000`, the UTC midnights of 2024-03-10 and 2024-03-09. The new else branch logs that nothing was offered because the day is the same, and that covers the normal per-minute TIME_TICK.

I considered a single summary line at the end of each branch. Separate lines at the decision points read better, because each early exit then has its own explanation. The text of the `DaysBetweenDates` message gets longer, but it is a debug log line and nothing parses it. Behaviour stays the same: the same offers, the same early return, and the same update of state. Existing comments stay true. The "abs hides direction" comment gets a companion that explains the signed value.

A test should drive mode 1 with a TIME_SET whose new date is one day before the state and check that exactly one DateChange is offered with the old millis first. It should also check that the signed value logged is -1. A TIME_TICK on the same day should offer nothing. In mode 0, a BATTERY_CHANGED intent should offer exactly the object that was logged, and any other action should offer nothing.

@@ -48,14 +48,21 @@
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.mode) {
             case 0:
-                if (Checks.areEqual((intent == null) ? null : intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
-                    Checks.offer(this.sink, BatteryMonitor.parseBatteryState(intent));
+                final String batteryAction = (intent == null) ? null : intent.getAction();
+                if (Checks.areEqual(batteryAction, "android.intent.action.BATTERY_CHANGED")) {
+                    // Parsed once so the logged state is exactly the one offered to the channel.
+                    final Object batteryState = BatteryMonitor.parseBatteryState(intent);
+                    DebugLog.debug(this, "BatteryChangedBroadcastReceiver onReceive.\nbatteryState = " + batteryState);
+                    Checks.offer(this.sink, batteryState);
                     break;
                 }
+                // Any other action reaching this receiver points at a wrong filter registration.
+                DebugLog.debug(this, "BatteryChangedBroadcastReceiver ignoring action = " + batteryAction);
                 break;
             default:
                 final String action = (intent == null) ? null : intent.getAction();
                 if (!StringPadding.stringEquals(action, "android.intent.action.TIME_SET", false) && !StringPadding.stringEquals(action, "android.intent.action.TIME_TICK", false) && !StringPadding.stringEquals(action, "android.intent.action.TIMEZONE_CHANGED", false)) {
+                    DebugLog.debug(this, "DateChangeBroadcastReceiver ignoring action = " + action);
                     return;
                 }
                 final LocalDate localDate = ZonedDateTime.now().toLocalDate();
@@ -63,7 +70,13 @@
                 // Only whole days count: a tick within the same day gives 0 and sends nothing, and
                 // moving back one day also gives 1 because of abs.
                 final long abs = Math.abs(ChronoUnit.DAYS.between(ZonedDateTime.now().toLocalDate(), (LocalDate) this.state));
-                DebugLog.debug(this, "DateChangeBroadcastReceiver DaysBetweenDates = " + abs);
+                // abs hides the direction, so the signed difference from lastDate to the logged
+                // newDate is reported too; a negative value means the clock was set back.
+                final long signedDays = ChronoUnit.DAYS.between((LocalDate) this.state, localDate);
+                DebugLog.debug(this, "DateChangeBroadcastReceiver DaysBetweenDates = " + abs + ", signedDays = " + signedDays + ", action = " + action);
+                if (signedDays < 0L) {
+                    DebugLog.debug(this, "DateChangeBroadcastReceiver date moved backwards by " + (-signedDays) + " day(s)");
+                }
                 if (abs > 0L) {
                     // Both dates are taken as UTC midnight whatever the device zone, so dates one
                     // day apart give millis exactly 86,400,000 apart; the old date goes first in
@@ -71,6 +84,9 @@
                     final long millis = ((LocalDate) localDate).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
                     final long millis2 = ((LocalDate) this.state).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
                     Checks.offer(this.sink, new DateChange(millis2, millis));
+                    DebugLog.debug(this, "DateChangeBroadcastReceiver offered DateChange from " + millis2 + " to " + millis);
+                } else {
+                    DebugLog.debug(this, "DateChangeBroadcastReceiver same day, nothing offered");
                 }
                 Checks.checkExpression(localDate, "newDate");
                 // state moves on even when nothing was sent, so the next comparison starts from
